With Wi-Fi-only play on, a video that is paused because the device moves to mobile data stays paused after Wi-Fi comes back, and a video that is refused on mobile data never starts. The viewer has to begin again by hand each time. Playback that was held back only by the network should carry on by itself once the network is acceptable again. It must not start while the screen is in the background; returning to the foreground should then pick it up and report that playback resumed. An explicit pause, stop or release must cancel the wait.

The Wi-Fi-only rule works in one direction today. When the receiver hears of a non-Wi-Fi connection and the view is in its playing state, it calls pauseImpl. When it hears that Wi-Fi is connected, the body of onNetworkConnected has no branch for it, so nothing follows. The comment above the receiver says as much: Wi-Fi connections change nothing. A short walk out of Wi-Fi range therefore ends playback until the viewer presses play again.

The same gap sits in play(). When validNetworkPlay answers false, the method returns before anything else, and the model it was given is forgotten. The view has no record that somebody asked for that video, so a later Wi-Fi connection has nothing to act on. These are two forms of one problem: the view holds playback back because of the network, but does not remember that the network was the reason.

So I need two pieces of memory. One is the model whose start was refused. The other says that the current pause came from the receiver and not from a person. The Paused state alone cannot serve for the second, because a viewer's own pause leads to the same state, and resuming every paused video on Wi-Fi would override a deliberate choice. That would be worse than the present behaviour.

For the second piece I keep the paused player itself instead of a boolean. The view can be handed a different player or lose its player, and a bare flag would then apply to a player the network never touched. Comparing the remembered player with mPlayer, and requiring the view still to be Paused, makes an outdated record harmless. If the viewer resumes by hand on mobile data, the view is no longer Paused and the record stops counting.

An obvious alternative is to record the reason inside pauseImpl, since the other pause paths go through it. I prefer not to. That method probably also serves going to the background, where the wait has to survive, so it would need to know who is calling. Writing the record in the receiver, right after its own pauseImpl call, keeps the cause next to the place that knows it. pause() and pauseCallback() are the explicit requests, so they cancel the wait.

Carrying on then belongs in one helper that both the receiver and the return to the foreground use. A refused model takes priority over a paused player, because it is the more recent request. The helper passes it to play(), which checks the network once more. If that check still refuses, play() stores the model again and the helper reports false, so a broadcast that runs ahead of the system's own network information loses nothing. For a paused player it uses resumeImpl and forgets the record only on success; a refusal there, probably of audio focus, leaves the wait in place for the next connection.

Take a concrete sequence. Wi-Fi-only play is on, isChangeWifiStyle is false and a video is playing. onNetworkConnected(false) arrives and the view pauses; onNetworkConnected(true) arrives later. Under the present lines the second call skips the only branch there is and the view remains Paused. Under the new lines the first call also stores mPlayer in mNetworkPausedPlayer, and the second reaches the helper, which calls resumeImpl and clears the record. If pause() is called between the two broadcasts, the record is gone and the second does nothing.

The second example is a first play(model) on mobile data, with the view still Idle. Today play() returns and a later onNetworkConnected(true) has no effect. With the change, mBlockedModel holds the model, and the Wi-Fi broadcast leads to play(model), which gets past the check and goes through stopPlay. Since stopPlay cancels any wait, the stored model is cleared as part of the start and a repeated Wi-Fi broadcast does not start the video a second time.

The background needs the most care. onPause begins with a return for states such as Completed and Idle, and a refused first play leaves the view exactly in Idle. Without more work the background mark would never be set there, and Wi-Fi coming back could start sound behind another app. So onPause sets isActivityPaused before that return whenever something is waiting, and the helper declines to act while the mark is true. The wait itself is kept.

onHandleResume has the matching problem, because it also returns early for Idle. I therefore handle the wait at its very top: clear the background mark, and if there is a connection that passes validNetworkPlay, let the helper carry on and return true. SuperPlayerView keeps that return value in a local named resumed, so true is the honest answer when playback really starts. If the network is still unsuitable, the method falls through to what it does now.

I ask for an actual connection there, separately from validNetworkPlay. The comment in play() speaks only of blocking the current network, and having no network at all is probably not treated as a block. Starting a refused video with no connection would most likely end in an error and use up the stored request. Waiting for a connection costs nothing, because the receiver remains registered.

There is also the case where Wi-Fi-only play is switched off while something is waiting. The receiver currently returns at once when the rule is off. From then on any connection is acceptable, so that branch now calls the helper before returning. Switching the setting does not start anything by itself; the next connection broadcast or the next return to the foreground does. On Wi-Fi with nothing waiting, the helper returns false at once and the view behaves as before.

Cancelling has to reach the remaining ways out. stopPlay drops the wait because a stopped player has nothing to resume and somebody who stops the view does not expect a later start. It does mean that if an earlier video is stopped while a newer one waits, the newer request goes too; I accept that, since a surprise start is the worse mistake. Unregistering the receiver also drops the wait, which probably covers a release that keeps the player, and without a receiver no Wi-Fi broadcast could end the wait anyway.

A test should drive the receiver with false and then true, and expect a resume only when the receiver did the pausing. It should repeat this with pause() or stopPlay() in between and expect silence. It should refuse a first play on mobile data, call onPause, deliver Wi-Fi and see no start, then call onHandleResume and see the video start with a result of true. A last case delivers Wi-Fi twice after a refused play and expects one start.

@@ -506,10 +506,22 @@
     }
 
     /**
-     * Returns true only when onPause had paused a playing video, in which case playback resumes.
-     * In the four terminal states nothing changes; otherwise isActivityPaused is cleared.
+     * Returns true when onPause had paused a playing video, or when playback held back by the
+     * network can go on now; in both cases playback resumes or starts. In the four terminal states
+     * nothing else changes; otherwise isActivityPaused is cleared.
      */
     public boolean onHandleResume() {
+        // Comes before the state check because a refused first play() leaves the view Idle.
+        if (isWaitingForNetwork()) {
+            isActivityPaused = false;
+            if (NetworkUtil.isNetworkConnected(getContext())
+                    && validNetworkPlay()
+                    && continueAfterNetworkWait()) {
+                isPausePlaying = false;
+                return true;
+            }
+        }
+
         if (playerState == PlayerState.Completed ||
                 playerState == PlayerState.Idle ||
                 playerState == PlayerState.Released ||
@@ -529,6 +541,12 @@
 
     @Override
     public void onPause() {
+        // Marks the background even in the states that return below, so that a waiting start is
+        // not carried out behind another activity.
+        if (isWaitingForNetwork()) {
+            isActivityPaused = true;
+        }
+
         if (playerState == PlayerState.Completed ||
                 playerState == PlayerState.Idle ||
                 playerState == PlayerState.Released ||
@@ -588,14 +606,19 @@
         }
     }
 
+    /**
+     * An explicit pause also cancels playback that is waiting for the network.
+     */
     public void pause() {
+        cancelNetworkWait();
         pauseImpl();
     }
 
     /**
-     * Besides pausing, records PLAY_STATE_PAUSE in mCurrentPlayState.
+     * Besides pausing like pause(), records PLAY_STATE_PAUSE in mCurrentPlayState.
      */
     public void pauseCallback() {
+        cancelNetworkWait();
         pauseImpl();
         mCurrentPlayState = PLAY_STATE_PAUSE;
         Logger.errorWithTag("dev", "pauseImpl mCurrentPlayState:" + mCurrentPlayState);
@@ -625,9 +648,10 @@
      */
     @SuppressLint("WrongConstant")
     public void play(SuperPlayerModel model) {
-        // When Wi-Fi-only play blocks the current network, nothing happens at all, not even
-        // stopPlay.
+        // When Wi-Fi-only play blocks the current network, the model is only remembered, so that
+        // it can start once the network is acceptable; not even stopPlay runs.
         if (!validNetworkPlay()) {
+            mBlockedModel = model;
             return;
         }
         // Stops and detaches any previous playback before the state becomes Prepared.
@@ -1009,10 +1033,12 @@
     }
 
     /**
-     * Clears the seek flags, stops the player and detaches this listener so no further events
-     * arrive, then removes the video surface. The state is left Paused rather than Idle.
+     * Cancels any wait for the network, clears the seek flags, stops the player and detaches this
+     * listener so no further events arrive, then removes the video surface. The state is left
+     * Paused rather than Idle.
      */
     public void stopPlay() {
+        cancelNetworkWait();
         canSeek = false;
         isStartSeek = false;
 
@@ -1090,6 +1116,8 @@
     private void unregisterBroadcastReceiver() {
         if (isRegisterReceiver) {
             isRegisterReceiver = false;
+            // Without the receiver nothing would report the network that is waited for.
+            cancelNetworkWait();
             getContext().getApplicationContext().unregisterReceiver(receiver);
         }
     }
@@ -1122,10 +1150,57 @@
     }
 
     /**
-     * Acts only on a non-Wi-Fi connection with Wi-Fi-only play on. If isChangeWifiStyle is set,
-     * the first time per process it shows a toast and turns Wi-Fi-only off for this view;
-     * otherwise a playing video is paused. Wi-Fi connections and disconnections change nothing
-     * here.
+     * The model whose play() was refused on the current network; null when no start is waiting.
+     */
+    private SuperPlayerModel mBlockedModel;
+    /**
+     * The player that the receiver paused because Wi-Fi was left. It counts only while this view
+     * still holds that player and is Paused; see isWaitingForNetwork.
+     */
+    private IPlayer mNetworkPausedPlayer;
+
+    /**
+     * True while playback is held back only by the network, as a refused start or as a pause made
+     * by the receiver.
+     */
+    private boolean isWaitingForNetwork() {
+        if (mBlockedModel != null) {
+            return true;
+        }
+        return isPaused() && mNetworkPausedPlayer != null && mNetworkPausedPlayer == mPlayer;
+    }
+
+    private void cancelNetworkWait() {
+        mBlockedModel = null;
+        mNetworkPausedPlayer = null;
+    }
+
+    /**
+     * Starts the refused model, or else resumes the player paused by the receiver. Returns false
+     * and keeps the wait while the activity is in the background, when play() refuses the network
+     * again or when resumeImpl fails.
+     */
+    private boolean continueAfterNetworkWait() {
+        if (isActivityPaused || !isWaitingForNetwork()) {
+            return false;
+        }
+        if (mBlockedModel != null) {
+            // play() clears the field through stopPlay, or sets it again when it is refused.
+            play(mBlockedModel);
+            return mBlockedModel == null;
+        }
+        if (!resumeImpl()) {
+            return false;
+        }
+        mNetworkPausedPlayer = null;
+        return true;
+    }
+
+    /**
+     * On a non-Wi-Fi connection with Wi-Fi-only play on: if isChangeWifiStyle is set, the first
+     * time per process it shows a toast and turns Wi-Fi-only off for this view; otherwise a
+     * playing video is paused and remembered. On Wi-Fi, or on any connection once Wi-Fi-only play
+     * is off, playback that waits for the network goes on. Disconnections change nothing here.
      */
     private NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver() {
         @Override
@@ -1133,6 +1208,7 @@
             super.onNetworkConnected(isWifiConnected);
 
             if (!isOpenOnlyWifiPlay()) {
+                continueAfterNetworkWait();
                 return;
             }
 
@@ -1147,8 +1223,11 @@
                 } else {
                     if (isResumed()) {
                         pauseImpl();
+                        mNetworkPausedPlayer = mPlayer;
                     }
                 }
+            } else {
+                continueAfterNetworkWait();
             }
         }
 
